The push tests cover the in-app dialog too narrowly. Every broadcast they send carries the same alert text, so a dialog that always showed that one sentence would still pass. The only page opened from the dialog is a plain url page, so nothing checks that a module push, with its own fields, reaches the right page when the agent confirms. Please let a test choose the alert text of a push, and cover both situations while the main screen is in front. Existing cases should keep sending what they send now and lose no check.

The helper that sends a broadcast takes an action and the extras, and writes the alert text itself: cn.jpush.android.ALERT is always "您有一条新消息". The comment beside it says this text is what the in-app dialog must show in the last test. So expectation and input are one constant, and no case can vary it.

That makes the dialog check weaker than it looks. Suppose the dialog ignored the broadcast and took "您有一条新消息" from a string of its own. With the present helper the input is that same sentence, so comparing the dialog with it cannot tell the two apart. If a push instead carries "您的客户已到访", a dialog with a fixed text shows the old sentence and the comparison fails, while a dialog that reads the broadcast passes. The text has to differ from the usual one for the check to mean anything.

The second gap is the page behind the confirm button. The existing dialog case ends by expecting NotitleWebviewAct and the url from the extras. A url push needs only a single string to survive until the agent confirms. A module push has to keep its module and its fields, then turn them into a route and a JSON body. A dialog that kept only the url would satisfy the present case and lose the page for everything else.

For the alert I give push a second form with three arguments, and keep the two-argument form as a call to it with "您有一条新消息". The calls that pass an action and extras keep compiling and send the same alert, the same extras and the same notification id 7 as today. Adding the argument to every call would spread a value most cases do not care about, and a mutable field for the alert would let one case's choice hide far from the broadcast it affects. The comment about the last test would become untrue, so it now says only that the dialog shows this text.

The new cases need the main screen running and reported as the top task, which the existing dialog case prepares inline. I move that preparation into mainInFront, which returns the built MainActivityV2, instead of copying it twice. The existing case calls it first and then goes on with the same assertions. The order matters: the task list has to be set before the broadcast goes out, because the receiver probably decides between dialog and silence while handling it.

For the module case I use D02 with clueId "L3" and clueType "2". The broadcast must start nothing by itself, so push returns null, and after the click the next started activity must be the RecommendDetail page with those two values in its body. With the present cases, a dialog that dropped clueId would go unnoticed. With the new one, the comparison of "L3" fails. I leave the agent id out of this check on purpose: the main screen talks to a test server that serves an empty data set, and whether its start touches the stored agent still has to be checked. The clue fields come from the push alone, so they say exactly what this case is about.

I keep the alert case and the page case apart. The first stops once the text is compared and does not press the button; the second presses it and also expects the dialog to be gone, as the url case does. A failure then names the half that broke. Each builds its own main screen, so no dialog left open by one can be found by the other.

One assumption remains: that a module push takes the same route through the dialog as a url push. That is probably so, since the existing case describes the dialog as opening the page of its notification, but it needs confirming against the receiver when the cases are first run. If it turned out false, the failing case would point at a real gap in the push handling, and its expectation should stay.

@@ -66,12 +66,17 @@
 
     /** Sends the broadcast JPush sends for a notification or message with these extras. */
     private Intent push(String action, String extras) {
+        return push(action, "您有一条新消息", extras);
+    }
+
+    /** Sends the same broadcast for a push whose notification has this alert text. */
+    private Intent push(String action, String alert, String extras) {
         // Returns null when the broadcast started no activity, which the tests use to assert that
         // a push opened nothing.
         Intent in = new Intent(action);
         in.putExtra(JPushInterface.EXTRA_EXTRA, extras);
-        // This alert text is what the in-app dialog must show in the last test.
-        in.putExtra("cn.jpush.android.ALERT", "您有一条新消息");
+        // The in-app dialog must show this text.
+        in.putExtra("cn.jpush.android.ALERT", alert);
         in.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         app.sendBroadcast(in);
         // Idling lets any work the receiver posted to the main thread run before the started
@@ -203,8 +208,8 @@
         assertTrue(projects);
     }
 
-    @Test
-    public void notificationWhileTheMainScreenIsInFrontShowsADialogThatOpensThePage() throws Exception {
+    /** Builds the main screen and reports it as the activity in front. */
+    private MainActivityV2 mainInFront() throws Exception {
         TestApi.start("{}");
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         // A single running task whose top activity is MainActivityV2 is what makes the receiver
@@ -212,6 +217,12 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app, MainActivityV2.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        return main;
+    }
+
+    @Test
+    public void notificationWhileTheMainScreenIsInFrontShowsADialogThatOpensThePage() throws Exception {
+        MainActivityV2 main = mainInFront();
 
         // A received notification starts no activity here; instead it shows the dialog tagged
         // "CenterDialog".
@@ -227,4 +238,28 @@
         assertEquals("https://example.org/news/2", page.getStringExtra("url"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CenterDialog"));
     }
+
+    @Test
+    public void dialogShowsTheAlertOfItsOwnPush() throws Exception {
+        MainActivityV2 main = mainInFront();
+        // This is not the alert the other cases send, so a text fixed in the dialog fails here.
+        String alert = "您的客户已到访";
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alert,
+                "{\"module\":\"D02\",\"clueId\":\"L2\",\"clueType\":\"2\"}"));
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CenterDialog");
+        assertEquals(alert, ((TextView) dialog.getView().findViewById(R.id.msgTV)).getText().toString());
+    }
+
+    @Test
+    public void dialogOpensTheModulePageOfItsPush() throws Exception {
+        MainActivityV2 main = mainInFront();
+        // The clue fields come from the push alone, so they must survive until the agent confirms.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"module\":\"D02\",\"clueId\":\"L3\",\"clueType\":\"2\"}"));
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CenterDialog");
+        dialog.getView().findViewById(R.id.tv_yes_authentication).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(shadowOf(main).getNextStartedActivity(), HttpStatusURl.RecommendDetail, "clueId", "L3", "clueType", "2");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CenterDialog"));
+    }
 }
